The hits counters can only be read by bumping them. The only way in is AddHitsAds, and it always rewrites the row. Its type argument also decides whether the video or post counter goes up. A screen that only wants to check the current counts has to pass a type that matches neither and wait for the callback. That is easy to get wrong, and null throws.

We need a plain read of the stored hits that leaves both counters untouched. It should work like GetAds does for the ads table. On a fresh install it must start from the same values AddHitsAds would write, so call order cannot change the starting counts.

Today the hits table is reached only through AddHitsAds. That method opens a writable database and reads the first row with "SELECT id,video,post FROM hits LIMIT 1". If the table is empty, it writes a seed row with all three values at 1. If not, it parses the three columns and bumps video when the type is "video" or post when the type is "post". It then writes the row back through UpdateFirstHits and hands the resulting Hits to the listener. Any other non-null type falls through both comparisons and rewrites the row as it was. On a non-empty table, a null type fails on type.equals before anything is written.

So a caller who only wants to know the counts has to misuse the increment method. The test suite already does this: it calls AddHitsAds with an empty string and reads the value out of the callback. That works only because the empty string matches neither branch. It still costs a write per read. It also relies on a documented quirk rather than an intended entry point. The ads table does not have this problem, because GetAds returns the stored row directly and only writes when the table is empty.

What I want is the hits counterpart of GetAds: a public GetHits that returns a Hits synchronously and never changes the counters. I considered giving AddHitsAds a special type, or letting null mean "read only". Both would overload a method whose name says it adds. A null type would also change how an existing call fails today. A separate method keeps AddHitsAds exactly as it is, so the WordDetailActivity call with "post" and the test's "" call behave the same.

The important choice is what GetHits does on an empty table. GetAds is a warning here. Its seed puts open_app at 1 and the other two at 0, while OpenApp seeds all three at 1. The comment on GetAds already admits that whichever runs first decides the starting values. I do not want to repeat that for hits. GetHits therefore writes and returns the same (1, 1, 1) seed that AddHitsAds writes.

To keep the two seeds from drifting apart later, I build the seed once in a small private method, FirstHits. Both places use it. FirstHits creates an empty Hits and sets id, video and post to 1 through the same setters AddHitsAds already calls. AddHitsAds's empty-table branch then reduces to taking that Hits, passing it to AddFirstHits and then to the listener, which is what it does now with the inline object. The variable in AddHitsAds keeps its name, ads, so the following lines stay as they are.

I could have reused FirstHits further and moved row parsing into a shared helper too. The parsed values would then have to be read back out of a Hits object, and this file never calls any getter on Hits. So the read in GetHits keeps its own cursor and parses the three columns locally. This mirrors the structure of GetAds.

The shape of GetHits follows GetAds deliberately. It builds a DatabaseHelper with the same do-nothing copy listener, calls getWritableDatabase, and runs the same LIMIT 1 query that AddHitsAds uses. When moveToFirst succeeds and the count is not zero, it parses id, video and post with Integer.parseInt on getString. It closes the cursor and the helper, then returns a new Hits from the three-argument constructor already used in AddHitsAds. Otherwise it takes FirstHits, passes it to AddFirstHits, closes both and returns it. Writable access is needed because of that seeding branch, as it is for GetAds.

Two examples. Take a stored row (1, 3, 7). Under the present lines, the only way to see those numbers is AddHitsAds(""). That rewrites (1, 3, 7) through UpdateFirstHits and calls onSuccess with it. With the new method, GetHits returns (1, 3, 7) and nothing is written. A later AddHitsAds("post") still turns it into (1, 3, 8). Now take an empty hits table. Today AddHitsAds("") writes (1, 1, 1) and reports it. After the change, GetHits also writes (1, 1, 1) and returns it. A following AddHitsAds("video") reads that row and produces (1, 2, 1), exactly as if AddHitsAds had seeded it.

Edge cases carry over from the existing readers. The columns are read as text and parsed, so a row whose id, video or post is not integer text makes parseInt throw a NumberFormatException. This happens before the cursor and helper are closed, just as in GetAds and AddHitsAds. I am not changing that behaviour in one method only. GetHits takes no arguments, so the null-type hazard of AddHitsAds does not arise. If the table holds more than one row, LIMIT 1 picks the same first row that AddHitsAds would update, so the two stay consistent.

The comments need to follow. The class header currently says that GetAds returns the stored values. It should now say that GetAds and GetHits do, with the DisableAds part unchanged. The doc on AddHitsAds describes non-matching types rewriting the row unchanged. It should point readers who only want to read toward GetHits, so the empty-string trick stops looking like the intended path. GetHits gets its own doc stating that it never bumps a counter and that its empty-table seed matches AddHitsAds.

A test should pin three things. On a fresh database, GetHits returns (1, 1, 1), and a second call returns the same values. After AddHitsAds("post") on a seeded table, GetHits shows post one higher and video unchanged. Calling GetHits several times in a row never changes the stored counts. The existing test that reads hits through AddHitsAds("") keeps working unchanged, since AddHitsAds behaves as before.

@@ -3,8 +3,8 @@
  * row on first use and rewriting it in place afterwards. Each method that touches the database
  * builds a new DatabaseHelper whose copy callbacks do nothing, reads the first row with a LIMIT 1
  * query, then calls an AddFirst or Update method on the helper. OpenApp and AddHitsAds bump
- * counters, GetAds returns the stored values, and DisableAds passes caller-built values to the
- * helper.
+ * counters, GetAds and GetHits return the stored values without bumping them, and DisableAds
+ * passes caller-built values to the helper.
  */
 package alrevik.english.spanish.model;
 
@@ -79,7 +79,8 @@
      * The first call on an empty table seeds (1, 1, 1) whatever the type. Later, "video" bumps the
      * video counter, "post" bumps the post counter, and any other non-null type rewrites the row
      * unchanged; type must not be null. Example: stored (1, 3, 7) with "post" becomes (1, 3, 8),
-     * and that Hits goes to the listener.
+     * and that Hits goes to the listener. To read the counters without bumping either one, use
+     * GetHits instead of passing a type that matches neither branch.
      */
     public void AddHitsAds(String type,LoadCallBackListenerOut<Hits> listener) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
@@ -102,10 +103,7 @@
         //check bang hits da co data chua
         Cursor cursor_ads = db.rawQuery("SELECT id,video,post FROM hits LIMIT 1", null);
         if (!cursor_ads.moveToFirst() || cursor_ads.getCount() == 0) {
-            Hits ads = new Hits();
-            ads.setId(1);
-            ads.setVideo(1);
-            ads.setPost(1);
+            Hits ads = FirstHits();
             databaseHelper.AddFirstHits(ads);
             listener.onSuccess(ads);
         } else {
@@ -171,6 +169,58 @@
         }
     }
 
+    /**
+     * Returns the stored hits counters without changing them. On an empty table this writes and
+     * returns the same (1, 1, 1) seed that AddHitsAds writes, so the starting values do not depend
+     * on which of the two methods runs first.
+     */
+    public Hits GetHits() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void finished() {
+
+            }
+
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int process) {
+
+            }
+        });
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        //check bang hits da co data chua
+        Cursor cursor_hits = db.rawQuery("SELECT id,video,post FROM hits LIMIT 1", null);
+        if (cursor_hits.moveToFirst() && cursor_hits.getCount() != 0) {
+            int id = Integer.parseInt(cursor_hits.getString(0));
+            int video = Integer.parseInt(cursor_hits.getString(1));
+            int post = Integer.parseInt(cursor_hits.getString(2));
+            cursor_hits.close();
+            databaseHelper.close();
+            return new Hits(id, video, post);
+        } else {
+            Hits hits = FirstHits();
+            databaseHelper.AddFirstHits(hits);
+            cursor_hits.close();
+            databaseHelper.close();
+            return hits;
+        }
+    }
+
+    /**
+     * The seed row for an empty hits table: id 1 with both counters at 1.
+     */
+    private Hits FirstHits() {
+        Hits hits = new Hits();
+        hits.setId(1);
+        hits.setVideo(1);
+        hits.setPost(1);
+        return hits;
+    }
+
     public void DisableAds(Ads ads) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
